The toggle sorting action is harder to follow than its job warrants. An action built without a view and attribute overwrites its own view field on every header event, although that value only matters while the event is handled. The decision to sort on displayed values and the tests for the modifier keys are spelled out in the middle of the sort cycle, which also repeats the call that adds a criterion. Please simplify the handler so that the cycle reads clearly and handling an event leaves the action's own state alone. Sorting results and the exception for unsuitable events must stay exactly as they are.

The handler does three jobs in one run of code: it finds out which view and attribute it works on, it reads the Shift and Control keys together with a style setting, and it moves the attribute one step through unsorted, ascending and descending. Each job is small, but they are interleaved, so someone who wants to check the cycle has to read past the other two first.

The first awkward spot is how the target is found. Two locals are declared without values, and both branches of a condition fill them. In the header event branch the view goes into the field first and is then copied from the field into the local. The attribute from the same event goes straight into its local. So the view field ends up describing the last event while the attribute field stays null, and the two no longer belong together.

That store has no use. When the attribute field is null, the view is taken afresh from the event each time, so the remembered value is always replaced before it is read. All it does is keep a reference to the last table view for as long as the action lives. The default header interactor creates its action with the no-argument constructor, so this is the path ordinary header handling goes through.

I start both locals from the fields and let the header event replace them only when there is no attribute. The else branch then has nothing left to do and goes away. The type check and its IllegalArgumentException stay in front of the cast, and the view is still cast before the attribute is asked for. An event that carries a null attribute still falls through to the null test and does nothing. The header menu factory passes both a view and an attribute, and for such an action with a non-null attribute the locals simply hold those two values.

The second spot is the choice between displayed and underlying values. It takes a style lookup, a mutable variable called defaultVals and a conditional negation. The name stops being right once Control has flipped the value, because it is then no longer the default. I move this into a private method that returns the style's value compared for inequality with the Control state. For two booleans that is the same as negating when the key is down. If the style says true and Control is held, the present lines turn true into false, and the new expression gives true != true, which is also false. With the style at false and Control held, both give true; without Control, both return the style's value untouched.

The two modifier tests mask the event's modifiers by hand and compare with zero in opposite senses, one for a key that is absent and one for a key that is present. A small private method that answers whether a key is pressed lets the Shift test say directly that criteria are cleared when Shift is not held. I keep the same ActionEvent masks and do not move to the extended modifiers, since that would be a different question about input handling and not a simplification.

The third spot is the cycle itself. Two of its three branches call addSortingCriteria and differ only in the position and the direction. I fold them into one branch, entered when the attribute is unsorted or ascending. The position is the count plus one for an unsorted attribute and the existing order otherwise, and the direction is ascending exactly when the attribute was unsorted. Removal stays in the else branch. The unsorted test has to be part of the condition, because the ascending flag should carry no weight for an attribute that is not a criterion.

Take an unsorted attribute, Shift held and two criteria already in place. Today the first branch calls addSortingCriteria with position 3 and true. In the new form unsorted is true, the position works out as 2 + 1, and the same 3 and true are passed. For an attribute that is ascending at order 2, the present second branch passes 2 and false; the new branch takes order, which is 2, and passes unsorted, which is false.

The timing of the calls matters as much as the values. Order and direction must be read before the criteria are cleared, and the count must be read afterwards, or a click without Shift would append behind criteria that are gone. I leave the first two reads where they are and keep the count inside the branch after the clearing. The style lookup also stays ahead of the branch. It could be skipped when the criterion is removed, but that would change which calls are made, and the gain is not worth explaining.

I considered replacing the whole handler with a separate method that takes a resolved view and attribute. That would re-indent the entire body and hide a modest simplification in a lot of movement. I also considered making the two fields final, which would state the intent strongly, but the action is serializable through its Swing superclass and a changed field modifier alters the default serial version. Private static helpers avoid that, and nothing public changes its signature.

Tests should fix the arguments passed to the controller for all three states, with and without Shift, and for the four combinations of style value and Control. One more case should send two header events from different views through a single action and check that each reaches its own view's controller. The exception for a plain ActionEvent on an unconfigured action and the silent return for a null attribute deserve a case each, since the code that picks the target is what moves around them.

@@ -45,23 +45,19 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-        IlpTableView v;
-        IlpAttribute a;
+        IlpTableView v = view;
+        IlpAttribute a = attribute;
         // The no-argument constructor leaves attribute null, so such an action only works with
         // header events.
-        if (attribute == null) {
+        if (a == null) {
             // No attribute given: take the view and attribute from the header event.
             if (!(evt instanceof IlpDefaultTableHeaderActionEvent)) {
                 throw new IllegalArgumentException("This action should receive an "
                         + "IlpDefaultTableHeaderActionEvent"); //NO18N
             }
             IlpDefaultTableHeaderActionEvent hevt = (IlpDefaultTableHeaderActionEvent) evt;
-            view = (IlpTableView) hevt.getView();
-            v = view;
+            v = (IlpTableView) hevt.getView();
             a = hevt.getAttribute();
-        } else {
-            v = view;
-            a = attribute;
         }
         if (a != null) {
             IlpTableController tableController = (IlpTableController) v.getController();
@@ -70,31 +66,47 @@
             int order = tableController.getSortingOrder(a);
             boolean ascending = tableController.isUsingAscendingOrder(a);
             // If the shift key is not pressed, remove all sort criteria.
-            if ((evt.getModifiers() & ActionEvent.SHIFT_MASK) == 0) {
+            if (!isPressed(evt, ActionEvent.SHIFT_MASK)) {
                 // Without Shift, only this attribute stays in the sort; with Shift, it is combined
                 // with the existing criteria.
                 tableController.removeAllSortingCriteria();
             }
-            // See if the attribute is marked as needing to be
-            // sorted on displayed values - this can be the case for an enumeration.
-            boolean defaultVals = v.getStyleManager().getStyle(a)
-                    .getBoolean(IlpAttributeKeys.SortingUsingDisplayValues);
-            // If the control key is pressed during the action, toggle this
-            // default behavior.
-            if ((evt.getModifiers() & ActionEvent.CTRL_MASK) != 0) {
-                defaultVals = !defaultVals;
-            }
+            boolean displayVals = usesDisplayValues(v, a, evt);
             // Cycle: unsorted becomes ascending after the remaining criteria (2 kept gives
             // priority 3), ascending becomes descending at the same order, descending is removed.
-            if (order == 0) {
-                tableController.addSortingCriteria(a, tableController.getSortedAttributesCount() + 1,
-                        true,
-                        defaultVals);
-            } else if (ascending) {
-                tableController.addSortingCriteria(a, order, false, defaultVals);
+            boolean unsorted = order == 0;
+            if (unsorted || ascending) {
+                // Only a criterion that is new to the sort starts out ascending.
+                int newOrder = unsorted ? tableController.getSortedAttributesCount() + 1 : order;
+                tableController.addSortingCriteria(a, newOrder, unsorted, displayVals);
             } else {
                 tableController.removeSortingCriteria(a);
             }
         }
     }
+
+    /**
+     * Tells whether the attribute is to be sorted on its displayed values.
+     * The style of the attribute can ask for this, for example for an enumeration.
+     * Pressing the control key during the action inverts what the style says.
+     * @param v The table view that supplies the style.
+     * @param a The attribute.
+     * @param evt The event that triggers the action.
+     * @return <code>true</code> to sort on displayed values.
+     */
+    private static boolean usesDisplayValues(IlpTableView v, IlpAttribute a, ActionEvent evt) {
+        boolean styleValue = v.getStyleManager().getStyle(a)
+                .getBoolean(IlpAttributeKeys.SortingUsingDisplayValues);
+        return styleValue != isPressed(evt, ActionEvent.CTRL_MASK);
+    }
+
+    /**
+     * Tells whether a modifier key is pressed during the action.
+     * @param evt The event that triggers the action.
+     * @param mask The <code>ActionEvent</code> mask of the key.
+     * @return <code>true</code> if the key is pressed.
+     */
+    private static boolean isPressed(ActionEvent evt, int mask) {
+        return (evt.getModifiers() & mask) != 0;
+    }
 }
